When building a new APK from a patch file fails, the caller only gets false. Unmounted storage, an unusable native library, a missing patch file, a missing old APK, a failed copy and a failed build all look the same. Some of these leave the patch file in place for another try, while others delete it, so an updater cannot tell whether to wait, download again or fall back to a full package. Let callers learn which outcome occurred and whether the input files were used up. Existing true/false calls must keep behaving as they do.

Both patch overloads return a boolean, and every early exit gives the same false. The only thing that distinguishes one failure from another is the text passed to Logger.w, which a program cannot act on. The argument check does not log at all. An updater that wants to react sensibly to a failure has nothing to branch on.

The distinction matters because failures do not leave the disk in the same state. If storage is not mounted, the method returns before touching the patch file. If applying the patch throws, the catch block deletes both the patch file and the old APK, and then returns the same false. In the first case a later retry can reuse the download. In the second it cannot, and the caller has to find that out by probing the file system.

I want the method that does the work to return a result code, with the boolean overloads sitting on top of it. A method called patchForResult, in the same three- and four-argument shapes, fits: it carries the body, and patch becomes a comparison with RESULT_OK. There is then only one implementation, and the boolean can never disagree with the code.

One alternative is to throw a distinct exception per cause. That goes against how this class behaves, since it catches the IOException from the copy and the Exception from the build and turns both into a return value. Another is to keep the last error in a static field, but two updates running at once would overwrite each other's reason. A plain return value has neither problem.

I also consider an enum. Int constants are enough here: there are nine outcomes, they carry no data, and they add no further class to a small utility. The cost is that the compiler does not stop someone passing an arbitrary int, so the one method that takes a code needs a defined answer for unknown values. False is the safe default, because an unknown code gives no evidence that anything has been deleted.

The nine outcomes follow the existing exits. Empty or null arguments, unwritable storage and an unusable native library each get a code, and so do a missing patch file and a missing old APK. A failed copy, an exception while applying and an absent or empty output complete the failures. When the installed package cannot be located in the three-argument form, I report the same missing-old-APK code, because to the caller it is the same fact: there is no base version to build from.

I keep the exception case and the bad-output case apart, even though both end with the inputs deleted. One means the apply step broke off with an exception, and the other means it finished but produced nothing usable. Neither proves what is wrong with the patch file, so the names describe only what is observed. The output test itself stays as it is: the file must exist and its length must not be zero.

Callers also should not have to memorise which codes imply deletion. isInputConsumed answers that for a given code, returning true for RESULT_OK, RESULT_APPLY_FAILED and RESULT_OUTPUT_INVALID. Those are exactly the exits that come after the deletes. A copy failure is not among them, because it returns before the four-argument method is entered, so the patch file is still there.

There is a limit to that promise. The delete calls ignore their return value, so a file that refuses deletion may survive a consumed result. I read the answer as a statement that the inputs must not be relied on, which is what a retry decision needs. In the three-argument form the old APK that goes away is the copy placed beside the patch file, not the installed package.

The storage, native library and patch file checks are written out twice today, in the same order and with the same messages. Giving each of them a code in two places would invite the copies to drift apart, so I move them into one private method, checkPatchEnvironment, which returns RESULT_OK or the first failure. Each public method still checks its own arguments first, since the four-argument one has an extra path to test. The order and log texts therefore stay as they are, and the three-argument route still runs the shared checks a second time on its way through.

Take a call with a valid context, writable storage, a usable native library, the patch path /sdcard/up/p.patch and no file at that path. Today the three-argument patch logs that the patch file does not exist and returns false. With the new code patchForResult logs the same line and returns RESULT_PATCH_MISSING, which is 4. patch still returns false, and isInputConsumed(4) is false.

Now let that file exist, let the copy succeed and let applying it throw. Today the catch block deletes /sdcard/up/p.patch and the copied APK, logs the exception message and returns false, indistinguishable from the first example. With the new code the same deletions and the same log line happen, but patchForResult returns RESULT_APPLY_FAILED, which is 7, and isInputConsumed(7) is true. The caller now knows that it needs a fresh download before it tries again.

Compatibility is straightforward. The known callers use isSdCanWrite, getInstalledApkPath and copyFile, and none of those changes its signature or behaviour. The boolean patch overloads keep their parameters and their meaning. The comment at the top of the class describes the flow in terms of the patch overloads, so it has to name the methods that now do the work and mention the codes.

Tests should pin one code per exit, and each time check that patch agrees with patchForResult being RESULT_OK. The precedence is worth fixing as well: with storage unmounted and the patch file absent, the answer must be RESULT_STORAGE_UNAVAILABLE. For the exception and empty-output cases, a test should confirm that both inputs are gone and that isInputConsumed says so. For a failed copy it should confirm that the patch file remains. Replacing the native call in such tests probably needs a static mock or a device test.

@@ -1,9 +1,10 @@
 /*
  * Builds a new APK from an old APK and a binary patch using the native AppFactoryApplyPatch. The
- * three-argument patch finds the installed APK, copies it beside the patch file and passes the
- * copy to the four-argument patch. That overload checks storage, the native library and the
- * inputs, then runs the patch and deletes both inputs. It accepts the result only if the output
- * file exists and is non-empty.
+ * three-argument patchForResult finds the installed APK, copies it beside the patch file and
+ * passes the copy to the four-argument patchForResult. That overload checks storage, the native
+ * library and the inputs, then runs the patch and deletes both inputs. It accepts the result only
+ * if the output file exists and is non-empty. Each outcome is reported as one of the RESULT_
+ * codes, and the patch overloads reduce that code to success or failure.
  */
 package com.nd.sdp.android.increment;
 
@@ -23,6 +24,25 @@
 import java.util.List;
 
 public final class PatchUtils {
+    /** 目标apk包生成成功 */
+    public static final int RESULT_OK = 0;
+    /** 参数为空 */
+    public static final int RESULT_INVALID_ARGUMENT = 1;
+    /** SDCard不可写 */
+    public static final int RESULT_STORAGE_UNAVAILABLE = 2;
+    /** native库不可用 */
+    public static final int RESULT_NATIVE_UNAVAILABLE = 3;
+    /** 补丁包不存在 */
+    public static final int RESULT_PATCH_MISSING = 4;
+    /** 旧apk包不存在，或获取系统安装包失败 */
+    public static final int RESULT_OLD_APK_MISSING = 5;
+    /** 拷贝系统安装包失败 */
+    public static final int RESULT_COPY_FAILED = 6;
+    /** 合成过程抛出异常 */
+    public static final int RESULT_APPLY_FAILED = 7;
+    /** 合成结束，但目标apk包不存在或为空 */
+    public static final int RESULT_OUTPUT_INVALID = 8;
+
     private PatchUtils() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -101,39 +121,79 @@
     }
 
     /**
+     * 判断生成结束后，补丁包和旧包是否已被删除（使用已安装包时，旧包指其拷贝）
+     * @param result patchForResult的返回值
+     * @return true 输入文件已删除，重试前需重新准备;false 输入文件未被删除
+     */
+    public static boolean isInputConsumed(int result) {
+        // Only the outcomes reached after the patch was run delete the inputs.
+        switch (result) {
+            case RESULT_OK:
+            case RESULT_APPLY_FAILED:
+            case RESULT_OUTPUT_INVALID:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 生成前的公共检查：SDCard可写、native库可用、补丁包存在
+     * @param patchPath 补丁包路径
+     * @return RESULT_OK表示检查通过，否则为对应的失败原因
+     */
+    private static int checkPatchEnvironment(String patchPath) {
+        if (!isSdCanWrite()) {
+            Logger.w("PatchUtils", "sdcard can not write");
+            return RESULT_STORAGE_UNAVAILABLE;
+        }
+
+        if (!AppFactoryApplyPatch.canUseNative()) {
+            Logger.w("PatchUtils", "can not use AppFactoryApplyPatch!!!");
+            return RESULT_NATIVE_UNAVAILABLE;
+        }
+
+        //补丁包不存在
+        if (!new File(patchPath).exists()) {
+            Logger.w("PatchUtils", "patch error:补丁包不存在!");
+            return RESULT_PATCH_MISSING;
+        }
+        return RESULT_OK;
+    }
+
+    /**
      * 根据补丁包生成目标apk包（使用已安装包作为旧包）
      * @param patchPath 补丁包路径，末端无/,如果不存在则停止生成
      * @param newApkFilePath 目标apk包路径-末端无/
      * @return 生成成功或失败
      */
     public static boolean patch(Context context, String patchPath, String newApkFilePath) {
+        return patchForResult(context, patchPath, newApkFilePath) == RESULT_OK;
+    }
+
+    /**
+     * 根据补丁包生成目标apk包（使用已安装包作为旧包），并返回具体结果
+     * @param patchPath 补丁包路径，末端无/,如果不存在则停止生成
+     * @param newApkFilePath 目标apk包路径-末端无/
+     * @return RESULT_OK或具体的失败原因
+     */
+    public static int patchForResult(Context context, String patchPath, String newApkFilePath) {
         if (null == context || TextUtils.isEmpty(patchPath) || TextUtils.isEmpty(newApkFilePath)) {
-            return false;
-        }
-
-        if (!isSdCanWrite()) {
-            Logger.w("PatchUtils", "sdcard can not write");
-            return false;
-        }
-
-        if (!AppFactoryApplyPatch.canUseNative()) {
-            Logger.w("PatchUtils", "can not use AppFactoryApplyPatch!!!");
-            return false;
+            return RESULT_INVALID_ARGUMENT;
+        }
+
+        int checkResult = checkPatchEnvironment(patchPath);
+        if (checkResult != RESULT_OK) {
+            return checkResult;
         }
 
         File patchFile = new File(patchPath);
-
-        //补丁包不存在
-        if (!patchFile.exists()) {
-            Logger.w("PatchUtils", "patch error:补丁包不存在!");
-            return false;
-        }
 
         // The installed APK serves as the old version the patch applies to.
         String sysApkPath = PatchUtils.getInstalledApkPath(context);
         if (TextUtils.isEmpty(sysApkPath)) {
             Logger.w("PatchUtils", "patch error: 获取系统安装包失败！");
-            return false;
+            return RESULT_OLD_APK_MISSING;
         }
 
         File sysApkFile = new File(sysApkPath);
@@ -150,9 +210,9 @@
             PatchUtils.copyFile(sysApkFile, tmpApkFile, true);
         } catch (IOException e) {
             Logger.w("PatchUtils", "patch error: " + e.getMessage());
-            return false;
-        }
-        return patch(context, tmpApkFile.getAbsolutePath(), patchPath, newApkFilePath);
+            return RESULT_COPY_FAILED;
+        }
+        return patchForResult(context, tmpApkFile.getAbsolutePath(), patchPath, newApkFilePath);
     }
     /**
      * 根据补丁包生成目标apk包（提供旧包）
@@ -162,34 +222,35 @@
      * @return 生成成功或失败
      */
     public static boolean patch(Context context, String oldApkFilePath, String patchPath, String newApkFilePath) {
+        return patchForResult(context, oldApkFilePath, patchPath, newApkFilePath) == RESULT_OK;
+    }
+
+    /**
+     * 根据补丁包生成目标apk包（提供旧包），并返回具体结果
+     * @param oldApkFilePath 旧APK包路径 - 末端无/
+     * @param patchPath 补丁包路径-末端无/,如果不存在则停止生成
+     * @param newApkFilePath 目标apk包路径-末端无/
+     * @return RESULT_OK或具体的失败原因
+     */
+    public static int patchForResult(Context context, String oldApkFilePath, String patchPath, String newApkFilePath) {
 
         // The same guards are repeated here because callers may pass their own old APK.
         if (null == context || TextUtils.isEmpty(patchPath) || TextUtils.isEmpty(newApkFilePath)
                 || TextUtils.isEmpty(oldApkFilePath)) {
-            return false;
-        }
-
-        if (!isSdCanWrite()) {
-            Logger.w("PatchUtils", "sdcard can not write");
-            return false;
-        }
-
-        if (!AppFactoryApplyPatch.canUseNative()) {
-            Logger.w("PatchUtils", "can not use AppFactoryApplyPatch!!!");
-            return false;
+            return RESULT_INVALID_ARGUMENT;
+        }
+
+        int checkResult = checkPatchEnvironment(patchPath);
+        if (checkResult != RESULT_OK) {
+            return checkResult;
         }
 
         File patchFile = new File(patchPath);
-        //补丁包不存在
-        if (!patchFile.exists()) {
-            Logger.w("PatchUtils", "patch error:补丁包不存在!");
-            return false;
-        }
 
         File oldApkFile = new File(oldApkFilePath);
         if (!oldApkFile.exists()) {
             Logger.w("PatchUtils", "patch error:旧apk包不存在!");
-            return false;
+            return RESULT_OLD_APK_MISSING;
         }
 
         File newApkFile = new File(newApkFilePath);
@@ -209,15 +270,15 @@
             patchFile.delete();
             oldApkFile.delete();
             Logger.w("PatchUtils", "patch error: " + e.getMessage());
-            return false;
+            return RESULT_APPLY_FAILED;
         }
         patchFile.delete();
         oldApkFile.delete();
         // An empty or absent output counts as failure even when applyPatch threw nothing.
         if (!newApkFile.exists() || newApkFile.length() == 0) {
             Logger.w("PatchUtils", "patch error: 目标apk包生成失败!");
-            return false;
-        }
-        return true;
+            return RESULT_OUTPUT_INVALID;
+        }
+        return RESULT_OK;
     }
 }
